Writing a facial image to the card only works as one extended-length UPDATE BINARY command. Readers or cards that do not accept extended length cannot store the image at all, even though the card file could hold it. Callers should be able to ask for the same template to be written as a series of short commands of a size they choose. The default single-command behaviour must stay exactly as it is. Sizes that the short form cannot address, and images whose size disagrees with the declared data size, should fail with a clear middleware error before anything is sent.

Today updateFacialData builds one command. It starts from a five-byte header of 00 D6 82 00 00 and appends the two bytes of data_size+30 as an extended Lc. It then appends the 75 template, the 7F61 template, the 02 01 01 instance count, the 7F60 template, the 87 and 88 elements, the 5F2E header and the decoded image. The whole array goes into new CommandAPDU(enc) and is sent through sendCard.sendCommand. Any status other than 9000 throws a MiddleWareException.

The limitation is the transport, not the template. Even a small image is sent with an extended Lc, so the method depends on the reader and card accepting extended length. When they do not, the caller has no way to write the image. UPDATE BINARY already lets the same bytes be written piece by piece at increasing offsets, and that path is what is missing.

I want the TLV construction to stay shared, so both paths send exactly the same bytes to the same file. The only difference should be how those bytes travel. So I split the combine step in two. The template and image become a body array without the header. The old enc is then rebuilt as combine_data(apdu_key, body), using the two-array combine_data form the method already calls. For the existing path the bytes are identical. With data_size 1000 the single command is still 00 D6 82 00 00 04 06 followed by 1030 body bytes, 1037 bytes in all.

For the option I add a four-argument overload with an int chunk_size. The existing three-argument method delegates to it with 0. Zero or less means "one extended command as before", so current callers compile and behave the same. I considered a boolean flag plus a fixed chunk size. A caller-chosen size is barely more code, though, and it lets the caller match whatever limit the reader imposes. Some readers take the full 255 bytes and others take less.

A chunk larger than 255 would make CommandAPDU pick the extended form again, which defeats the point. So a chunk_size above MAX_SHORT_LC (255) is rejected up front with a MiddleWareException naming both numbers. I reject it rather than clamp it, because silently using a different size than the caller asked for would hide a configuration mistake.

Addressing is the subtle part. The header the file uses puts 0x82 in P1, which selects the file by short identifier 2, and P2 is the offset, so that form reaches only offsets 0 to 255. The chunked writer therefore sends the first piece with P1 0x82 and P2 0x00, exactly like today's header. That command selects the file and makes it the current EF. Every later piece uses P1 bit 8 clear and a 15-bit offset split over P1 and P2, which writes to that current file. This is standard UPDATE BINARY addressing, and it keeps the target file the same as the single command.

The 15-bit offset gives a hard ceiling. The start of the last chunk must not exceed MAX_OFFSET, 0x7FFF. I compute it as ((body.length - 1) / chunk_size) * chunk_size and throw before sending anything if it is too large. Checking the last start offset rather than the body length is the exact condition: a body can run a little past 0x7FFF as long as no chunk starts there. Failing before the first command matters, because a half-written template is worse than none.

The data_size consistency check is new for the chunked path only. In the single-command path a mismatch between data_size and the decoded image already fails: CommandAPDU throws IllegalArgumentException when the body disagrees with the extended Lc, as the existing comment says. I leave that path alone so its exception type does not change. In the chunked path nothing would catch the mismatch. The nested lengths would still be derived from data_size, and a malformed template would be written without complaint. So, when chunking, I compare facial_image.length with data_size and throw a MiddleWareException that gives both values.

Oversized data_size needs no extra handling there. Above 65505 the length fields no longer fit four hex digits, but the body is then at least 65536 bytes. With any chunk of at most 255 bytes, the last offset check rejects it.

Status handling moves into a private sendAndCheck helper that does what the tail of the method does today. It sends through sendCard.sendCommand, turns CardException into MiddleWareException, and throws the same "Error while updating the data" message with the status in parentheses when the status is not 9000. The single path returns its result, so that path's output, messages and exceptions are unchanged. The chunked path calls it once per piece and returns true after the last one. A failing piece therefore stops the loop at once, and the thrown message carries that piece's status.

One thing I cannot lean on is whether sendCommand clears the shared sb buffer or appends to it. It is probably cleared inside, since the existing equals("9000") test would otherwise fail on any second call. Before each chunk I clear sb with setLength(0) anyway, so several sends in one call cannot run together. I do this only in the loop, so the single path does exactly what it does now.

A worked example: data_size 1000 with chunk_size 255 gives a 1030-byte body. The pieces start at offsets 0, 255, 510, 765 and 1020, giving P1-P2 of 8200, 00FF, 01FE, 02FD and 03FC. The first four carry 255 bytes and the last carries 10. The last start offset is 1029 / 255 = 4 times 255 = 1020, well under 0x7FFF. With chunk_size 0 the same call sends the single 1037-byte command as today. Each chunk is printed with the same " Hexadecimal  ::: " prefix, using chunkApdu.getBytes(), so the trace looks like today's.

One edge case stays open by design. If a later piece fails, the earlier pieces are already on the card. The method throws, as it does for any failure today, and the caller can retry the whole write, since every retry starts again at offset 0. The comment on apdu_key also needs mending: it now describes only the single-command path.

Tests should pin down several things. With chunk_size 0 or negative the command bytes stay byte-identical to the current output. For data_size 1000 and chunk 255 the headers and lengths are exactly the five listed above. A chunk of 256 is rejected before any send. An image whose decoded length differs from data_size is rejected in chunked mode. A body whose last chunk would start past 0x7FFF is rejected without touching the channel. A non-9000 status on the second chunk throws the existing error text and sends no third chunk.

@@ -3,6 +3,8 @@
  * template wrapped around the image. Every length field is a two-byte value derived from
  * data_size, so data_size must equal the byte count of the decoded facialImage hex string. The
  * method returns true on status 9000 and otherwise throws MiddleWareException carrying the status.
+ * The overload with a chunk size writes the same body as several short UPDATE BINARY commands
+ * instead, for readers or cards that do not accept extended length.
  */
 package com.dalvoria.middleware.core.nxp;
 
@@ -21,10 +23,29 @@
 	StringBuffer sb = new StringBuffer();
 	private String ErrorMsg;
 
+	// Largest body of a short command, and largest offset P1-P2 can address after the first
+	// command has selected the EF by its short identifier.
+	private static final int MAX_SHORT_LC = 255;
+	private static final int MAX_OFFSET = 0x7FFF;
+
 	public boolean updateFacialData(CardChannel channel, String facialImage , long data_size) throws MiddleWareException {
+		return updateFacialData(channel, facialImage, data_size, 0);
+	}
+
+	/*
+	 * chunk_size of zero or less keeps the single extended-length command. A positive chunk_size
+	 * (at most 255) splits the same body over several short UPDATE BINARY commands of at most
+	 * chunk_size bytes each.
+	 */
+	public boolean updateFacialData(CardChannel channel, String facialImage , long data_size, int chunk_size) throws MiddleWareException {
+
+		if (chunk_size > MAX_SHORT_LC) {
+			throw new MiddleWareException("Chunk size " + chunk_size + " exceeds " + MAX_SHORT_LC + " bytes");
+		}
 
 		// Header bytes 0, 3 and 4 stay zero; the zero fifth byte followed by the two length bytes
-		// forms an extended Lc, which lets the body exceed 255 bytes.
+		// forms an extended Lc, which lets the body exceed 255 bytes. Only the single-command
+		// path uses this header.
 		byte[] apdu_key = new byte[5];      // command header
 		apdu_key[1] = (byte) 0xD6;
 		apdu_key[2] = (byte) 0x82;
@@ -133,15 +154,64 @@
 
         // Each header precedes what it encloses and the image comes last, so every length computed
         // above counts it.
-        byte[] enc = cmnUtil.combine_data(new byte[][] {apdu_key,egdg2_tag1,bio_inf_group_temp,no_bio_instances,first_bio_template1,format_owner,format_type,bio_data,facial_image});
+        byte[] body = cmnUtil.combine_data(new byte[][] {egdg2_tag1,bio_inf_group_temp,no_bio_instances,first_bio_template1,format_owner,format_type,bio_data,facial_image});
+
+        if (chunk_size > 0) {
+            // Without an extended Lc nothing else would notice a data_size that disagrees with
+            // the image, so the nested lengths would silently be wrong.
+            if (facial_image.length != data_size) {
+                throw new MiddleWareException("Facial image is " + facial_image.length + " bytes but data_size is " + data_size);
+            }
+            return writeInChunks(channel, body, chunk_size);
+        }
+
+        byte[] enc = cmnUtil.combine_data(apdu_key, body);
 
         System.out.println(" Hexadecimal  ::: "+ cmnUtil.arrayToHex(enc));
 		// CommandAPDU throws IllegalArgumentException if the body length disagrees with the
 		// extended Lc, for example when data_size does not match the image.
 		CommandAPDU ENC_APDU = new CommandAPDU(enc);
 
+		return sendAndCheck(channel, ENC_APDU);
+	}
+
+	private boolean writeInChunks(CardChannel channel, byte[] body, int chunk_size) throws MiddleWareException {
+
+		// Checked before the first command so that nothing is written when the tail is
+		// unreachable.
+		int lastOffset = ((body.length - 1) / chunk_size) * chunk_size;
+		if (lastOffset > MAX_OFFSET) {
+			throw new MiddleWareException("Facial data of " + body.length + " bytes cannot be written in chunks of " + chunk_size + " bytes");
+		}
+
+		for (int offset = 0; offset < body.length; offset += chunk_size) {
+			int len = Math.min(chunk_size, body.length - offset);
+			byte[] chunk = new byte[len];
+			System.arraycopy(body, offset, chunk, 0, len);
+
+			// The first command selects the EF through the short identifier in P1 and writes at
+			// offset 0; later commands write to that current EF with a 15-bit offset in P1-P2.
+			int p1;
+			int p2;
+			if (offset == 0) {
+				p1 = 0x82;
+				p2 = 0x00;
+			} else {
+				p1 = (offset >> 8) & 0x7F;
+				p2 = offset & 0xFF;
+			}
+
+			CommandAPDU chunkApdu = new CommandAPDU(0x00, 0xD6, p1, p2, chunk);
+			System.out.println(" Hexadecimal  ::: "+ cmnUtil.arrayToHex(chunkApdu.getBytes()));
+			sb.setLength(0);
+			sendAndCheck(channel, chunkApdu);
+		}
+		return true;
+	}
+
+	private boolean sendAndCheck(CardChannel channel, CommandAPDU apdu) throws MiddleWareException {
 		try {
-			sendCard.sendCommand(channel, ENC_APDU, sb);
+			sendCard.sendCommand(channel, apdu, sb);
 		} catch (CardException e) {
 			throw new MiddleWareException(e.getMessage());
 		}
